In the duration picker, the rule for which value is preselected (scheduled duration or the configured hour and minute) is spelled out separately for each drop-down, so the copies can drift apart. State it once. The rendered HTML must stay exactly the same.

generatePickerHtml starts with hours and minutes as empty strings and, when _scheduledDuration is not "0", enters a branch that splits the scheduled duration into them. Each option loop then asks the same question again: it compares _scheduledDuration with "0" on every pass, and matches i against the split value or against _hourSelected or _minuteSelected. So one decision lives in three places, and the line that appends the SELECTED attribute is written twice in each loop. The cause is that the two locals carry no useful value when nothing is scheduled.

I want hours and minutes to hold the values to preselect from the outset. If they start as _hourSelected and _minuteSelected, the existing branch for a scheduled duration only has to override them, and each loop needs a single comparison. A helper taking the scheduled value and the fallback would also remove the repetition, but it would keep asking a question that is already settled before the loops begin.

With _scheduledDuration "0" and _hourSelected "1", hours is empty today and the else-if marks option 1; afterwards hours is "1" and the single comparison marks option 1. With a scheduled duration that splits into 1 and 30, the inner comparisons mark those options today, and the single comparisons mark the same ones afterwards, whatever the configured selections are.

The parsing stays inside the loops, so a malformed _hourSelected or _minuteSelected still fails only when its own drop-down is rendered with nothing scheduled. The test remains a string comparison, so "00" still counts as a scheduled duration. The comment saying that the locals stay empty becomes false and has to be reworded. A test should pin down the output for "0" with non-default selections, and for a scheduled duration whose hour and minute differ from the configured ones, so that an override that fails to take effect would show.

@@ -329,10 +329,9 @@
 
 private String generatePickerHtml()
 {
-	// These stay empty when _scheduledDuration is "0". The option loops then pick the selection
-	// from _hourSelected and _minuteSelected instead.
-	String hours = "";
-	String minutes = "";
+	// The values to preselect. A scheduled duration other than "0" overrides these defaults.
+	String hours = _hourSelected;
+	String minutes = _minuteSelected;
 	//Only split the scheduled duration into hours and minutes when one is set.
 	if (!_scheduledDuration.equals("0"))
 	{
@@ -397,14 +396,7 @@
 		  html.append("<OPTION VALUE=\"");
 		  html.append(i);
 		  html.append("\" ");
-		  if (!_scheduledDuration.equals("0"))
-		  {
-		  	if (i == Integer.parseInt(hours))
-		  	{
-		  		html.append("SELECTED=\"selected\" ");
-		  	}
-		  }
-		  else if (i == Integer.parseInt(_hourSelected))
+		  if (i == Integer.parseInt(hours))
 		  {
 		  	html.append("SELECTED=\"selected\" ");
 		  }
@@ -446,14 +438,7 @@
 		  html.append("<OPTION VALUE=\"");
 		  html.append(i);
 		  html.append("\" ");
-		  if (!_scheduledDuration.equals("0"))
-		  {
-		  	if (i == Integer.parseInt(minutes))
-		  	{
-		  		html.append("SELECTED=\"selected\" ");
-		  	}
-		  }
-		  else if (i == Integer.parseInt(_minuteSelected))
+		  if (i == Integer.parseInt(minutes))
 		  {
 		  	html.append("SELECTED=\"selected\" ");
 		  }
